Voice playback on the profile page has gaps in its error handling. start() has no protection at all. If it throws, the background task dies, the flag stays set and the icon never returns to "play". The stop path calls pause() and stop() before release(). If either throws, the player is never released and the flag is never cleared. And when a clip has ended or failed, the next click builds a fresh player over the old one without releasing it. Every failure should end in the same clean state: no player held, flag cleared, play icon shown.

The task toggles playback from a background thread. When the fragment's flag is set and its player reports isPlaying(), it runs pause(), stop(), release(), nulls the field, clears the flag and sends message 1. Otherwise it sets the flag and builds a MediaPlayer from voiceUrl. Then it calls setDataSource and prepare(), each inside its own catch. Both catches print the trace, release, null, clear the flag, send message 1 and return -2. The last call is a bare start().

That bare start() is the clearest gap. MediaPlayer.start() throws IllegalStateException when the player is not in a state that allows starting. Nothing here catches it, so the exception escapes doInBackground. AsyncTask then rethrows it from its worker as a RuntimeException. That probably takes the app down. Even if it did not, the flag would stay true and message 1 would never be sent, so the icon would stay on "stop" for a clip that never played.

The stop path has the same weakness on a smaller scale. isPlaying() is checked first, but the completion and error listeners run on another thread. By the time pause() or stop() runs, the player may have moved to a state where those calls throw IllegalStateException. In that case release() is skipped, the field keeps a live player, and the flag stays set.

The third problem comes from how the listeners end playback. Both the completion and the error listener only clear the flag and send message 1. They do not release the player or null the field. So after a clip ends or fails, mediaPlayer still points at a player that is done. The next click sees the flag false and goes to the play branch. That branch assigns new MediaPlayer() over the old reference without ever releasing it. Each clip that ends on its own leaves one native player behind.

The two existing catch blocks already spell out what a failed start should leave behind: no player, flag false, message 1, result -2. Rather than write that a third time for start(), I want one private helper in the task that does exactly this and returns -2. The setDataSource, prepare() and start() failures all return through it. I also want a small releasePlayer() that releases and nulls the field only when it is non-null. The stop path, the helper and the new pre-release step can all share it.

I considered changing the listeners instead, so they release the player themselves. That moves the fix into other classes and onto the thread that delivers callbacks, while this task may be touching the same field. Releasing the leftover at the start of the play branch keeps all release calls in this class. It also covers the error and completion cases the same way. I put that call before the flag is set, so it runs even when voiceUrl is null. A player stuck in Error state is then dropped there as well.

For the stop path I do not want to route through the failure helper. The user asked to stop, and an exception from pause() or stop() does not change that. So only those two calls go inside a try. The catch prints the trace, and then releasePlayer(), the flag reset and message 1 run as before. The result stays null on this path, the same as today. The comment that says when -2 is returned needs updating: it now names start() as well and says the stop path returns null.

Two examples show the difference. First, a clip ends on its own. The completion listener clears the flag and sends 1, and mediaPlayer probably stays non-null. On the next click, today's code goes to the play branch and replaces the field, and the old player is never released. With the change, releasePlayer() frees it and nulls the field before the new player is built. Second, start() throws IllegalStateException. Today the task fails with an uncaught exception, the flag stays true and no message is sent. With the change, doInBackground returns -2, mediaPlayer is null, the flag is false and message 1 is sent. That matches what a failed prepare() already produces.

Some things stay as they are. onPostExecute still ignores the result, and callers still read the outcome through the flag and message 1, so the class comment and the javadoc on onPostExecute remain true. The listeners are still attached before prepare(). A URL that cannot be reached still fails in prepare() and still returns -2. No name that other classes use changes. outer, the constructor, and the flag and handler writes made by the listeners all stay as they are. The helpers are private, and no new import is needed because IllegalStateException is in java.lang.

A test should use a player that throws from start() and check four things: the result is -2, mediaPlayer is null, the flag is false, and message 1 was sent once. A second case should make stop() throw on the stop path and check that the player is released, the field is null and the flag is cleared. A third case should run two play clicks with a completion in between and check that the first player is released before the second is created.

@@ -25,13 +25,21 @@
 		protected Integer doInBackground(Object... params) {
 			if (outer.hasPendingUpload && outer.mediaPlayer != null
 					&& outer.mediaPlayer.isPlaying()) {// 停止
-				outer.mediaPlayer.pause();
-				outer.mediaPlayer.stop();
-				outer.mediaPlayer.release();
-				outer.mediaPlayer = null;
+				try {
+					outer.mediaPlayer.pause();
+					outer.mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					// The player may have left the playing state since the check above. It is
+					// released below all the same, so the user still ends up stopped.
+					e.printStackTrace();
+				}
+				releasePlayer();
 				outer.hasPendingUpload = false;
 				outer.voiceHandler.sendEmptyMessage(1);
 			} else {// 播放
+				// A player left over from a clip that ended or failed is released first, so a new
+				// one never replaces it while it still holds its resources.
+				releasePlayer();
 				outer.hasPendingUpload = true;
 				// A missing URL undoes the flag at once, so the next click tries to start playback
 				// again.
@@ -44,14 +52,9 @@
 						outer.mediaPlayer.setDataSource(outer.voiceUrl);
 
 					} catch (Exception e1) {
-						e1.printStackTrace();
-						outer.mediaPlayer.release();
-						outer.mediaPlayer = null;
-						outer.hasPendingUpload = false;
-						outer.voiceHandler.sendEmptyMessage(1);
-						// -2 is returned only when the data source or prepare() fails. Every other
-						// path returns null.
-						return -2;
+						// -2 is returned only when the data source, prepare() or start() fails.
+						// Every other path, the stop path included, returns null.
+						return failPlayback(e1);
 					}
 					// The listeners are attached before prepare and start, so an error or the end
 					// of the clip is reported for this player.
@@ -65,17 +68,40 @@
 					try {
 						outer.mediaPlayer.prepare();
 					} catch (Exception e) {
-						e.printStackTrace();
-						outer.mediaPlayer.release();
-						outer.mediaPlayer = null;
-						outer.hasPendingUpload = false;
-						outer.voiceHandler.sendEmptyMessage(1);
-						return -2;
+						return failPlayback(e);
 					}
-					outer.mediaPlayer.start();
+					// start() throws IllegalStateException if the player is not ready after all;
+					// that is handled like a failed prepare instead of ending the task.
+					try {
+						outer.mediaPlayer.start();
+					} catch (IllegalStateException e) {
+						return failPlayback(e);
+					}
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Releases the fragment's player if there is one and forgets it.
+		 */
+		private void releasePlayer() {
+			if (outer.mediaPlayer != null) {
+				outer.mediaPlayer.release();
+				outer.mediaPlayer = null;
+			}
+		}
+
+		/**
+		 * Shared failure path for starting playback: the half-built player is released, the flag
+		 * cleared and message 1 sent so the play icon returns. Always gives -2.
+		 */
+		private Integer failPlayback(Exception e) {
+			e.printStackTrace();
+			releasePlayer();
+			outer.hasPendingUpload = false;
+			outer.voiceHandler.sendEmptyMessage(1);
+			return -2;
 		}
 
 		/**
